The image-text live page only shows new posts when the reader pulls to refresh. During a live event the feed goes stale, and readers who leave the page open never see new posts unless they think to pull down. There is already a 30-second refresh interval in the class, but nothing uses it.

The feed should fetch the newest posts by itself at that interval while the page is on screen and in front. It should skip a tick when the reader has scrolled down into the list or a refresh or load-more is already running, so reading is never interrupted.

Right now the only ways a new request starts are the retry button on the loading layout, the pull-to-refresh listener and the load-more listener. All three go through mPresenter with the routed id. The class declares REFRESH_TIME as 30000, clearly meant as milliseconds for a periodic refresh, but nothing in the class reads it. So a page that stays open during a live broadcast keeps showing whatever the last manual refresh returned. The field is the gap: the interval was planned, and no timer was ever built around it.

What I want is a repeating timer on the main thread. It waits REFRESH_TIME and then refreshes the feed exactly as if the reader had pulled down. I don't want a second path into the presenter. The pull-to-refresh listener already resets page to 1 before calling refreshList, and setData relies on that reset to decide whether an empty result means an empty screen. If the timer called mPresenter.refreshList directly, it would have to repeat that reset and could drift from it later. So the timer calls refreshLayout.autoRefresh(). That plays the same header animation the reader sees on a manual pull and then fires the existing refresh listener. Page bookkeeping, the presenter call and the later hideLoading handling therefore stay in one place.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable stored in a field. Keeping one Runnable instance matters because Handler.removeCallbacks removes every pending post of that instance. A restart is then always "remove, then post once", and there is never more than one tick waiting. The Runnable re-posts itself after every tick, whether or not it actually refreshed. A skipped tick does not stop the cycle, and a failed or disabled autoRefresh does not stop it either.

The refresh listener also restarts the countdown. Otherwise a reader who pulls down at second 25 would get another automatic refresh five seconds later, which is pointless traffic. The listener fires for manual pulls and for the timer's own autoRefresh, so the countdown always counts from the most recent refresh. Ordering is safe. autoRefresh only starts an animation, and the listener runs later. By then the tick has already re-posted itself, and the listener removes that post and posts a fresh one. Only one tick remains pending.

Not every tick should refresh. A refresh resets page to 1 and reloads the first page. If the reader has scrolled down to older posts, that would yank the list out from under them. So the tick checks that linearLayoutManager.findFirstVisibleItemPosition() is at most 0. An empty list reports -1 there, and that should still count as "at the top", because an empty screen is exactly where new posts are most welcome. The tick also checks that refreshLayout.getState() is RefreshState.None, so it never stacks on a running refresh or a running load-more. This needs the RefreshState import from the refresh library the class already uses. I also check refreshLayout against null, since the view may already be unbound when a late tick runs.

The timer should only run while the page can actually be seen. I track a resumed flag that is set in onResume and cleared in onPause. I don't use Fragment.isResumed(), because whether the support library updates that before or after calling onPause differs between versions. The class is a HeaderScrollHelper.ScrollableContainer, so it probably lives in a pager next to sibling tabs that are resumed at the same time. For that reason the start condition also requires getUserVisibleHint(). I override setUserVisibleHint to start the timer when the tab becomes visible and stop it when it is swiped away. setUserVisibleHint can be called before the fragment is resumed or even before its view exists. Starting there is harmless, because the start helper checks the resumed flag and posts nothing when the fragment is not resumed.

onPause stopping the timer has a useful side effect. Tapping a picture opens the full-screen previewer as a new activity, which pauses this fragment. A refresh therefore never fires behind the previewer. A refresh there would rebuild imagesPosition and imageList while the previewer is still using the list it was handed.

onDestroyView also removes callbacks. The view is going away, and a pending tick must not touch refreshLayout afterwards. BaseFragment probably has its own lifecycle code, so every override calls super. In onPause and onDestroyView I stop the timer before calling super, so nothing runs during teardown.

Here is an example. The reader opens the page, the first page loads, and they stay at the top. Today nothing happens at 30000 ms; the list stays as it was until they pull. With the new code, the tick at 30000 ms sees a first visible position of 0 and state None. It calls autoRefresh, the listener sets page to 1 and calls mPresenter.refreshList(id), and the countdown starts again from that moment. In a second case, the reader has loaded two more pages, so page is 3, and is reading row 12. Today nothing happens. With the new code, the tick sees position 12, skips the refresh, and tries again 30000 ms later. page stays 3, and the list and thumbnail index stay untouched.

Several things stay as they are. setData still appends to mData and rebuilds the index afterwards, and hideLoading still finishes both indicators. Whatever the presenter does with mData on refresh, the automatic refresh behaves exactly like the manual one, because it is the manual one triggered programmatically. The retry button and the load-more listener are unchanged, and the load-more listener is not tied to the timer. A load-more in flight only delays automatic refreshes, through the state check.

I considered an opt-in routed argument to switch the behaviour on. Every caller today would then have to be updated before the feature did anything. This page is a live feed, and the interval has been sitting in the class waiting to be used, so on by default fits its purpose. The interval stays the existing field and keeps its value. I only document its unit.

The class header comment currently describes requests as coming from the listeners. I extend it to mention the timer, the skip conditions and when the timer is paused, so the description stays true.

A test should check the following. No refresh starts before REFRESH_TIME elapses. One refresh, with page reset to 1, happens after the interval when the list is at the top and idle. A tick is skipped but the next one is still scheduled when the first visible position is greater than 0 or the state is not None. Pause, becoming invisible and destroying the view all stop further ticks. A manual pull pushes the next automatic refresh a full interval later instead of leaving the old deadline in place.

@@ -5,11 +5,16 @@
  * the thumbnail index. imagesPosition and imageList form that index, mapping each row to its
  * picture's place in the list handed to the full-screen previewer. page is shared between the
  * listeners and setData, where it decides whether an empty result means an empty screen.
+ * While the page is resumed and visible to the user, the feed also refreshes itself every
+ * REFRESH_TIME milliseconds through the same pull-to-refresh path, skipping a tick when the list is
+ * scrolled away from the top or a refresh or load-more is already running.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.lzy.widget.HeaderScrollHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 
@@ -79,7 +85,29 @@
     @Inject
     SparseArray<Integer> imagesPosition;
 
+    /**
+     * Interval, in milliseconds, between automatic refreshes of the feed.
+     */
     private long REFRESH_TIME = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause; the automatic refresh only runs while this is true and
+     * the page is visible to the user.
+     */
+    private boolean resumed = false;
+    /**
+     * Refreshes through the refresh layout so that the refresh listener resets page and calls
+     * the presenter, then schedules itself again whether or not this tick refreshed.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                refreshLayout.autoRefresh();
+            }
+            autoRefreshHandler.postDelayed(this, REFRESH_TIME);
+        }
+    };
     /**
      * Starts at 1, is reset to 1 on pull-to-refresh and goes up by one on each load-more.
      */
@@ -123,6 +151,9 @@
             // screen.
             page = 1;
             mPresenter.refreshList(id);
+            // Manual and automatic refreshes both land here, so the next automatic one is always
+            // a full REFRESH_TIME after the latest refresh.
+            startAutoRefresh();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -246,6 +277,62 @@
     @Override
     public void killMyself() {}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers the full-screen preview, which opens over this page and pauses it.
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, or leaves it stopped when the page
+     * is not resumed or not visible to the user.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (resumed && getUserVisibleHint()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, REFRESH_TIME);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * True when nothing is loading and the list is at its top (or empty), so that an automatic
+     * refresh does not pull the list away from rows the user has scrolled to.
+     */
+    private boolean canAutoRefresh() {
+        return refreshLayout != null
+                && refreshLayout.getState() == RefreshState.None
+                && linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     /**
      * Opens the full-screen viewer over every thumbnail, starting at the tapped row's picture,
      * with tap or drag to close, a download button and an indicator. Any exception thrown while
